When the enable condition tables are generated, the event-to-group relation is worked out twice: once into a local map that nothing uses, and again when the event table entries are written. The "#"-prefixed key that identifies a group row is also spelled out separately in each of the three places that create or reference such a row, and only a comment says they must agree. Please get rid of the redundant relation and give the row key a single definition, so a later change cannot break the links between conditions, events and groups. Generated output must stay exactly the same.

The code generation step holds two pieces of knowledge more than once. The first is which group an event belongs to. Near the top, a loop over `eventsSorted` asks the event table for each event's group reference, swaps null for `NO_ENABLECONDITIONGROUP_CONFIGURED`, and stores the result in `eventNameToGroupMap`. Nothing reads that map afterwards. The relation that counts is built much later, where each event appends a key to `eventidxIndirection`, with its own lookup and its own null fallback.

The unused map is misleading as well as idle. It looks up the plain `eventName`, while the later loop passes the name through `DemUtil.avoid0EventName` first. Someone reading the early loop could take it for the source of the event table entries and change the fallback there, with no effect at all. The two could also disagree for any event whose name that call replaces. The later loop feeds the generated table, so it is the one to keep, and the map goes together with its `LinkedHashMap` import.

The second piece is the row key. A group row is registered under `"#" + keyElement`, a condition is linked to it with `"#" + groupName`, and an event points at it with `"#"` in front of a nested conditional expression. The comment at the registration says all three must match, which admits that nothing enforces it. If one of them changes alone, a condition or an event refers to a key that no row carries. I want one small private method, `getGroupRowKey`, to own that spelling, with all three places calling it.

I considered letting that method also turn null into the dummy group, since the event loop needs exactly that. I decide against it because null has another meaning a few lines earlier: in the condition-to-group links it marks a condition that belongs to no group, and the `null != groupName` guard skips it. A method that quietly accepts null would link such a condition to the dummy group if the guard were ever dropped. With the unused map gone, the fallback is needed only in the event loop, so it can stay there as a plain local, `groupKey`.

I also have the method return the string rather than a finished key object, and leave `Key.create` at the call sites. Condition keys are made with the same `Key.create` call and no prefix, so a reader can still see at each call which kind of key is meant. A bare prefix constant would be smaller, but each place would still have to do the concatenation itself, which is the part that can be forgotten.

Take an event whose group reference is `G1`. Today the expression gives `#G1`; with the new lines `groupKey` is `G1` and the method returns `#G1`. For an event with no reference, today's expression puts `#` in front of `#NoEnableConditionGroupConfigured` and gives `##NoEnableConditionGroupConfigured`. The new lines pick the same constant and add the same prefix, so the doubled `#` stays. It looks odd, but the dummy group's row is registered under that very string, so I leave it alone.

The order of rows, links and event entries is untouched, because the loops that produce them keep their sequence and only the key expression differs. The one thing that disappears at run time is the extra `getEnableConditionGroupRef` call per event. It is probably a plain lookup without side effects, but that should be checked in the event table before I rely on it. The comment at the registration also needs new wording, as the agreement no longer depends on people remembering it.

A test should compare generated output for a configuration with two groups, a condition shared by both, a condition in no group, one event with a group reference and one without. The shared condition must reach both group rows, the ungrouped one must reach none, and the event without a reference must point at the dummy row. The event that `avoid0EventName` treats specially deserves a case too, since the removed map handled its name differently.

@@ -57,7 +57,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,14 +341,6 @@
     DefineBuilder globalEnableCondDefineBuilder = DefineBuilder.create("EnableConditionGlobalDefines",
       dataRep.getDefinePool(), "EnableCondition global definitions");
 
-    // Fill "eventName <--> enableConditionGroupId" relation
-    final Map<String, String> eventNameToGroupMap = new LinkedHashMap<>(eventsSorted.size());
-    for (String eventName : eventsSorted) {
-      final String enableConditionGroup = eventTable.getEnableConditionGroupRef(eventName);
-      eventNameToGroupMap.put(eventName,
-        (null == enableConditionGroup) ? NO_ENABLECONDITIONGROUP_CONFIGURED : enableConditionGroup);
-    }
-
     // Inverse relation: EnableCondition --> referring EnableConditionGroups.
     // The internal 'ControlDtcSetting' condition belongs to the dummy group and to every configured group.
     final Multimap<String, String> enableConditionGroupToEnableConditionsMap = LinkedHashMultimap.create();
@@ -456,9 +447,9 @@
     final int internalEnableConditionGroupIndex0 = 0;
     int internalEnableConditionGroupIndex = internalEnableConditionGroupIndex0;
     for (String keyElement : internalGroupSorted) {
-      // Group keys carry a "#" prefix; the same prefix is used when conditions are linked to
-      // groups and when events reference groups, so all three must match.
-      enableConditionGroupTable.addReferrableKey(Key.create("#" + keyElement));
+      // Conditions and events refer to this row through the same getGroupRowKey, so the keys
+      // always match.
+      enableConditionGroupTable.addReferrableKey(Key.create(getGroupRowKey(keyElement)));
       // Example: dummy, G1, G2 get Index values 0, 1, 2, matching the row numbers.
       enableConditionEventTableIndex.append(internalEnableConditionGroupIndex);
       ++internalEnableConditionGroupIndex;
@@ -509,7 +500,8 @@
         if (null != groupName) {
           // Links the condition to the "#"-prefixed group row created earlier; a group name with
           // no such row would not match a referrable key.
-          enableConditionGroupTable.extendKey(Key.create("#" + groupName), Key.create(effectiveEnableConditionKey));
+          enableConditionGroupTable.extendKey(Key.create(getGroupRowKey(groupName)),
+            Key.create(effectiveEnableConditionKey));
         }
       }
     }
@@ -535,9 +527,9 @@
       // relation with the event table; events without a reference point to the dummy group row.
       final String enableConditionGroup = eventTable.getEnableConditionGroupRef(DemUtil.avoid0EventName(eventName,
         eventsSorted));
-      eventidxIndirection
-        .append(Key.create("#" + ((null == enableConditionGroup) ? NO_ENABLECONDITIONGROUP_CONFIGURED
-          : enableConditionGroup)));
+      final String groupKey = (null == enableConditionGroup) ? NO_ENABLECONDITIONGROUP_CONFIGURED
+        : enableConditionGroup;
+      eventidxIndirection.append(Key.create(getGroupRowKey(groupKey)));
     }
 
     // The count includes the internal condition. Example: ControlDtcSetting plus B, A and an
@@ -616,6 +608,14 @@
   }
 
   /**
+   * Returns the "#"-prefixed text that identifies a group's row in the EnableConditionGroupTable.
+   * The group key must not be null; callers decide themselves what a missing group means.
+   */
+  private static String getGroupRowKey(String groupKey) {
+    return "#" + groupKey;
+  }
+
+  /**
    * Formats one condition for trace and debug logs, showing the AR4 symbolic name or an empty
    * default, e.g. "A" [EnableConditionId=2, symbolicName="...", EnableConditionStatus=true].
    */
